A LazyAttachmentList built with a classId that does not fit its constructor is accepted silently and only fails with a bare ClassCastException once the list is laid out. Such a mismatch should be rejected at creation, with a message explaining which classId was expected.

Both constructors store whatever classId they receive next to a data object of a fixed kind: a List in one, a CarouselParallaxCalculator in the other. Nothing compares the two. The disagreement only surfaces in invoke, where one branch casts data to CarouselParallaxCalculator and the other casts it to List. The comments there already admit that the wrong constructor ends in a ClassCastException. By then the code that chose the wrong number is probably no longer on the stack, and the exception says nothing about classId.

Each constructor knows exactly which values suit it, so I put the check there, ahead of the assignments. An instanceof test beside each cast could give a better message, but it would still fire late and away from the mistake. Deriving the mode from the type of data would make classId meaningless and quietly accept a wrong argument. IllegalArgumentException fits, because the fault is in what the caller passes.

Take a list of groups with classId 1: today construction succeeds and the cast to CarouselParallaxCalculator fails during layout; with the check, construction throws and the message ends in "got 1". A calculator with classId 0 likewise gets through today and fails at the cast to List; now it is refused immediately. A list of groups with 0 passes the check and is stored as before. The carousel check refuses only 0, not everything except 1, because any non-zero value counts as the carousel mode.

One corner gets stricter: a null list of groups with a non-zero classId survives the cast today, since null casts to anything, and is now refused. That pairing is wrong anyway. HealthRecordComposables passes 0 with its rows, which stays valid; the classId it passes along with scrollTracker still has to be confirmed as non-zero. The two comments about ClassCastException stop being true, so they need to say why the casts are safe. Tests should pin both rejected pairings at construction and both accepted ones.

@@ -27,6 +27,11 @@
     public final Function2 content;
 
     public LazyAttachmentList(List data, List attachments, boolean showTitle, Function0 onClick, Function1 onRemove, Function2 content, int classId) {
+        // Reject a mismatch here, where the caller is at hand, rather than at the cast in invoke.
+        if (classId != 0) {
+            throw new IllegalArgumentException(
+                    "Sections laid out from a list of groups need classId 0, got " + classId);
+        }
         this.classId = classId;
         this.data = data;
         this.attachments = attachments;
@@ -37,6 +42,11 @@
     }
 
     public LazyAttachmentList(List attachments, boolean showTitle, CarouselParallaxCalculator data, Function0 onClick, Function1 onRemove, Function2 content, int classId) {
+        // Same check for the carousel, which any non-zero classId selects.
+        if (classId == 0) {
+            throw new IllegalArgumentException(
+                    "A carousel with a CarouselParallaxCalculator needs a non-zero classId, got 0");
+        }
         this.classId = classId;
         this.attachments = attachments;
         this.$showTitle = showTitle;
@@ -65,7 +75,7 @@
             Object data = this.data;
             boolean showTitle = $showTitle;
             // One list becomes both the indexed attachments and the items used for callbacks. The
-            // cast throws ClassCastException if the List-taking constructor was used.
+            // cast is safe because the List-taking constructor rejects a non-zero classId.
             AttachmentPageContent pageContent = new AttachmentPageContent(list, showTitle, (CarouselParallaxCalculator) data, list, onClick, onRemove, content);
             // An empty list registers zero items, so the page body never runs.
             scope.a(size, keyProvider, contentTypeProvider, new SpecImpl2(2039820996, true, pageContent));
@@ -76,8 +86,8 @@
         scope.getClass();
         MediaUiDispatcher dispatcher = new MediaUiDispatcher(2);
         Object data = this.data;
-        // The cast to List throws ClassCastException if the CarouselParallaxCalculator constructor
-        // was used.
+        // The cast to List is safe because the CarouselParallaxCalculator constructor rejects
+        // classId 0.
         int size = ((List) data).size();
         ItemKeyLambda keyProvider = new ItemKeyLambda(dispatcher, (List) data, 10, null);
         ItemListLambda contentTypeProvider = new ItemListLambda(data, 15);
